The interaction tests repeat the same steps in almost every case. Four owner tests open with a bare poppy click and go on without checking that Alex now owns the enderman. The owner check on the UUID is written out three times. The chat texts repeat their colour prefix and the befriend greeting in full, and the state-switch test checks its messages only once, after all three clicks. A failed befriend should be reported where it happens, each click's message should be checked as it arrives, and a text change should be made in one place.

Five of the six tests start by making Alex the owner. Four of them do it with `click(alex, enderman, Items.POPPY)` and never confirm it worked before testing owner-only behaviour. If that first click stopped befriending, the failure would surface later and far from the cause. In `ownersEmeraldBuysAPearl`, for example, the emerald count would stay at 3 where 2 is expected. The report would be about emeralds when the real fault is befriending. A shared `befriend()` helper that clicks the poppy and then checks the owner puts the failure on the line that broke.

The owner check itself, `assertEquals(alex.m_20149_(), friend(x).getOwnerUUID())`, appears three times: for `enderman` and `other` in `flowerBefriends`, and once in `everyoneElseOnlyGetsAnAnswer`. An `assertOwner(Player, EnderMan)` helper covers those three and the one inside `befriend()`. I name the enderman parameter `target` so it does not shadow the `enderman` field.

Two tests fill slot 0 with a counted stack and then call `interactOn` with `MAIN_HAND`: two poppies in `flowerBefriends` and three emeralds in `ownersEmeraldBuysAPearl`. A small `clickWith(player, item, count)` helper covers both. It needs `net.minecraft.world.item.Item`, so that import comes in next to `ItemStack`. I do not route `click` through it. `click` belongs to the base class and probably does much the same with a single item, and I leave it alone. I also keep the two places that must not go through the helper. One is the off-hand poppy in `everyoneElseOnlyGetsAnAnswer`. The other is the later main-hand click there, which deliberately reuses the poppy still in slot 0.

The chat texts share prefixes. "light_purple: " and "dark_purple: " repeat, the greeting "I'll be your Frienderman!" appears twice, and "If not friend, why friend shaped?" appears under both colours. Constants `LIGHT`, `DARK`, `HELLO` and `WHY` hold them. Each literal message stays exactly what it is today once concatenated: `DARK + WHY` is the same string as the old dark-purple literal.

`ownersEmptyHandSwitchesTheState` currently builds a four-element list and compares it once at the end. I considered deriving the word from the state constant's name. That would rest on how `FriendermanState` names its values, which is probably an enum, but the test should not depend on it. Instead I pair the states with their expected words by index. After click i, the test checks that Alex has exactly i + 2 messages and that message i + 1 reads LIGHT + "Frienderman is now " + the word. After the loop it checks that message 0 is `HELLO`. For the three clicks that means sizes 2, 3 and 4, with "stopped", "wandering" and "following" at indices 1, 2 and 3. The three iterations together with the `HELLO` check pin the same four strings in the same order as the old list. The per-click checks are also stricter: a click that sent two messages while a later one sent none would now fail at the first of those clicks.

`ownersCryingObsidianSaysGoodbye` reads only `messages(alex).get(1)`. With `befriend()` and `HELLO` available, I compare the whole list, `HELLO` followed by LIGHT + "Goodbye friend...". That also catches a stray extra message. The state, null owner, position and removal checks stay as they are.

In `everyoneElseOnlyGetsAnAnswer`, the main-hand click that finally befriends currently has only the ownership check. I add a check that Alex's chat then holds the earlier answer followed by the greeting. This is the same greeting `flowerBefriends` expects from a main-hand poppy, so it should hold here too. The existing checks on ExampleUser's single message and unchanged stack stay. The empty-string owner check before befriending also stays as it is, because the crying-obsidian test's comment notes that "no owner" can be either "" or null. `assertOwner` is only used where an owner is expected.

Order of side effects must not shift. In `ownersFlowerIsCarried`, `befriend()` still performs exactly one poppy click before the rose bush. The orb list 11, 11, 6 and the single chat message remain correct, because `assertOwner` only reads the capability. In `ownersEmptyHandSwitchesTheState`, the comment about the click's single poppy leaving slot 0 empty is still true, since `befriend()` uses that same `click`. I extend the comment to say each click also names the new state. In `flowerBefriends`, the two-poppy comment still describes `clickWith(alex, Items.POPPY, 2)`.

Nothing outside this class is touched. The helpers are package-private instance members of the test class, and `GameTest` keeps its own `click`, `friend`, `messages` and `orbs`. The new name `clickWith` avoids any chance of overloading or hiding the inherited `click`. Every existing assertion survives, either verbatim or as a stricter equivalent: the full state message list becomes per-click exact checks plus the first-message check, and the goodbye `get(1)` becomes a full-list match.

As a worked case, take `ownersEmeraldBuysAPearl` if befriending silently failed. Today the first failing line is the emerald count, expected 2 but actual 3. With the new lines, `befriend()` fails first, comparing Alex's UUID with the capability's "" owner. In the normal case both versions pass with the same values: the emerald count goes from 3 to 2, the orbs are 11 then 5, and the pearl lands in slot 1.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -31,16 +32,36 @@
     final Player alex = player("Alex");
     final EnderMan enderman = enderman(2.0D);
 
+    static final String LIGHT = "light_purple: ";
+    static final String DARK = "dark_purple: ";
+    static final String HELLO = LIGHT + "I'll be your Frienderman!";
+    static final String WHY = "If not friend, why friend shaped?";
+
+    /** Befriends the enderman with a single poppy from Alex and checks that Alex now owns it. */
+    void befriend() {
+        click(alex, enderman, Items.POPPY);
+        assertOwner(alex, enderman);
+    }
+
+    void assertOwner(Player owner, EnderMan target) {
+        assertEquals(owner.m_20149_(), friend(target).getOwnerUUID());
+    }
+
+    /** Puts count of item in slot 0 and right-clicks the enderman with the main hand. */
+    void clickWith(Player player, Item item, int count) {
+        player.inventory[0] = new ItemStack(item, count);
+        player.interactOn(enderman, MAIN_HAND);
+    }
+
     @Test
     void flowerBefriends() {
         // Two poppies, so the one left shows that exactly one was spent.
-        alex.inventory[0] = new ItemStack(Items.POPPY, 2);
-        alex.interactOn(enderman, MAIN_HAND);
-        assertEquals(List.of("light_purple: I'll be your Frienderman!"), messages(alex));
+        clickWith(alex, Items.POPPY, 2);
+        assertEquals(List.of(HELLO), messages(alex));
         assertEquals(1, alex.inventory[0].getCount());
         assertSame(Blocks.POPPY, enderman.m_32530_().m_60734_());
         assertEquals(List.of(11), orbs());
-        assertEquals(alex.m_20149_(), friend(enderman).getOwnerUUID());
+        assertOwner(alex, enderman);
         // Exact lists with their order, so adding or moving any goal means updating them.
         assertEquals(List.of("1 FloatGoal", "2 ModSitWhenOrderedToGoal", "3 LeapAtTargetGoal", "4 MeleeAttackGoal", "5 ModFollowOwnerGoal",
                 "6 ModWaterAvoidingRandomStrollGoal", "7 LookAtPlayerGoal", "8 RandomLookAroundGoal"), goals(enderman.f_21345_));
@@ -51,27 +72,29 @@
         // tied to the poppy.
         EnderMan other = enderman(4.0D);
         click(alex, other, Items.ROSE_BUSH);
-        assertEquals(alex.m_20149_(), friend(other).getOwnerUUID());
+        assertOwner(alex, other);
     }
 
     @Test
     void ownersEmptyHandSwitchesTheState() {
-        click(alex, enderman, Items.POPPY);
+        befriend();
         // Befriending spent the click's single poppy, leaving slot 0 empty for these clicks; the
-        // state starts as FOLLOWING and each click advances it.
-        for (var state : List.of(STOPPED, WANDERING, FOLLOWING)) {
+        // state starts as FOLLOWING and each click advances it and sends one message naming it.
+        var states = List.of(STOPPED, WANDERING, FOLLOWING);
+        var words = List.of("stopped", "wandering", "following");
+        for (int i = 0; i < states.size(); i++) {
             alex.interactOn(enderman, MAIN_HAND);
-            assertEquals(state, friend(enderman).getState());
+            assertEquals(states.get(i), friend(enderman).getState());
+            assertEquals(i + 2, messages(alex).size());
+            assertEquals(LIGHT + "Frienderman is now " + words.get(i), messages(alex).get(i + 1));
         }
-        assertEquals(List.of("light_purple: I'll be your Frienderman!", "light_purple: Frienderman is now stopped",
-                "light_purple: Frienderman is now wandering", "light_purple: Frienderman is now following"), messages(alex));
+        assertEquals(HELLO, messages(alex).get(0));
     }
 
     @Test
     void ownersEmeraldBuysAPearl() {
-        click(alex, enderman, Items.POPPY);
-        alex.inventory[0] = new ItemStack(Items.f_42616_, 3);
-        alex.interactOn(enderman, MAIN_HAND);
+        befriend();
+        clickWith(alex, Items.f_42616_, 3);
         assertEquals(2, alex.inventory[0].getCount());
         assertEquals(List.of(11, 5), orbs());
         assertSame(Items.f_42584_, alex.inventory[1].m_41720_());
@@ -88,7 +111,7 @@
 
     @Test
     void ownersFlowerIsCarried() {
-        click(alex, enderman, Items.POPPY);
+        befriend();
         click(alex, enderman, Items.ROSE_BUSH);
         assertSame(Blocks.ROSE_BUSH, enderman.m_32530_().m_60734_());
         click(alex, enderman, Items.POPPY);
@@ -101,10 +124,10 @@
 
     @Test
     void ownersCryingObsidianSaysGoodbye() {
-        click(alex, enderman, Items.POPPY);
+        befriend();
         IFriendermanCapability friend = friend(enderman);
         click(alex, enderman, Items.CRYING_OBSIDIAN);
-        assertEquals("light_purple: Goodbye friend...", messages(alex).get(1));
+        assertEquals(List.of(HELLO, LIGHT + "Goodbye friend..."), messages(alex));
         assertEquals(WANDERING, friend.getState());
         // The owner ends up null, not the empty string a new capability starts with, so a check
         // for no owner must allow both.
@@ -122,19 +145,20 @@
         click(alex, enderman, Items.f_42616_);
         alex.inventory[0] = new ItemStack(Items.POPPY);
         alex.interactOn(enderman, OFF_HAND);
-        assertEquals(List.of("dark_purple: Friends?"), messages(exampleUser));
-        assertEquals(List.of("dark_purple: If not friend, why friend shaped?"), messages(lowerCase));
-        assertEquals(List.of("light_purple: If not friend, why friend shaped?"), messages(alex));
+        assertEquals(List.of(DARK + "Friends?"), messages(exampleUser));
+        assertEquals(List.of(DARK + WHY), messages(lowerCase));
+        assertEquals(List.of(LIGHT + WHY), messages(alex));
         // None of these befriends it, the off-hand poppy included.
         assertEquals("", friend(enderman).getOwnerUUID());
 
         // Alex's poppy is still in slot 0 after the off-hand click, so this befriends; crying
         // obsidian from someone else then changes nothing.
         alex.interactOn(enderman, MAIN_HAND);
+        assertEquals(List.of(LIGHT + WHY, HELLO), messages(alex));
         click(exampleUser, enderman, Items.CRYING_OBSIDIAN);
         assertEquals(1, messages(exampleUser).size());
         assertEquals(1, exampleUser.inventory[0].getCount());
-        assertEquals(alex.m_20149_(), friend(enderman).getOwnerUUID());
+        assertOwner(alex, enderman);
 
         // On a non-server level, Level(true) where ServerLevel passes false, a click gives no
         // message and keeps the poppy.
